The channel grid has no way to show which channel is the current one, for example the channel being watched or the one a deep link points to. Every row looks the same apart from the favourite marker. The adapter should be able to mark one channel, chosen by its id, as selected, and redraw only the rows that change. Callers should be able to ask which channel and which position are selected. The mark should survive a full list swap, and it should be dropped once the last row of that channel is removed.

Today a channel row carries three pieces of state: the name, the logo and the favourite marker. onBindViewHolder sets the name text, starts a logo load tagged with transitionName, shows or hides favoriteTag from ChannelItem.isFavorite() and stores the ChannelItem as the container's tag. Nothing in the adapter records a "current" channel, so nothing in the view can show one. The surrounding screen already finds a channel by id with indexOfChannel(deepLink.channelId) and then fetches it with getChannel. It therefore already thinks in terms of "this particular channel". It just has nowhere in the adapter to put that.

I want the adapter to hold a selected channel id and reflect it on the row container. The id belongs in the adapter and not in ChannelItem. The favourite flag lives on ChannelItem because it is a property of the channel. Selection is a property of the screen: exactly one channel at most, and independent of which list is currently shown. Keeping it as one Integer field also means setChannels can swap the whole list without anyone having to copy a flag across items.

I store an id rather than a position because positions move under the adapter. updateOrRemoveChannel removes rows in place and only sends notifyItemRemoved(pos), and setChannels replaces the list entirely. A stored position would point at the wrong row after either of these. An id keeps pointing at the same channel. The cost is a linear scan whenever a position is needed, which is fine for a channel list. indexOfChannel already does the same kind of scan.

For the visual state I use setActivated on channelContainer, next to the existing setTag call in onBindViewHolder. Activated is the view state meant for a persistent "chosen" item, as opposed to focus or press. It also does not interfere with the click and long-click listeners the ViewHolder installs on that same container. The row layout is inflated from a numeric resource, and its background probably still needs a state_activated entry to make the difference visible. That has to be checked in the resource. The adapter's job is only to set the state correctly. Because every bind writes the state explicitly, true or false, a recycled view cannot carry a stale highlight from its previous row.

Matching uses Integer.equals against channel.getId(), the same comparison updateOrRemoveChannel already uses. A null selected id therefore matches nothing. indexOfChannel compares with intValue(), which gives the same answer for non-null ids, so the two styles agree. I keep the bind's match in one small private method, and the notification loop repeats the same Integer.equals comparison.

The setter has to redraw the row that loses the mark and the row that gains it. A first idea is to call indexOfChannel for the old and new id and notifyItemChanged on each. indexOfChannel returns only the first match, though, and its own documentation shows ids 4, 9 and 9. If the list really can contain the same id twice, notifying only the first position would leave position 2 showing a stale state until it is rebound for some other reason. So the setter instead walks the list and notifies every row whose id matches, once for the old id and once for the new one. When the new id equals the current one, it returns early so the same rows are not notified twice for nothing. The comparison is written out by hand with null checks instead of using java.util.Objects, which keeps the code usable on older Android levels and matches the file's plain style.

Take the list with ids 4, 9, 9 and no selection. With the present lines there is nothing to call, and all three rows bind identically apart from favourites. With the new lines, setSelectedChannelId(9) notifies positions 1 and 2, and both rebind with channelContainer activated. getSelectedChannelId() returns 9 and getSelectedPosition() returns 1, the first match, consistent with indexOfChannel. A following setSelectedChannelId(4) notifies 1 and 2 again, which now bind as not activated, and then position 0, which binds as activated. setSelectedChannelId(null) clears everything and notifies only the rows that had the mark.

setChannels needs no new code. It already calls notifyDataSetChanged, and every visible row rebinds against the stored id. A selected channel that exists in the new list is highlighted wherever it now sits, and one that is absent simply shows nowhere. I do not clear the selection on a swap, because the screen swaps lists when switching between views or searching. The current channel is still the current channel even while it is filtered out. setChannels(null) is also called by the screen. With the new lines it only leaves getItemCount at 0, and getSelectedPosition reports -1 because indexOfChannel already returns -1 for a null list. I update the setChannels comment so it says that the selection is kept by id.

updateOrRemoveChannel is where the selection can go stale in a way that matters. After channels.remove(pos) and notifyItemRemoved(pos), the adapter may no longer contain the selected channel at all. getSelectedChannelId would then keep answering with a channel that is not among the rows. So, right after the removal notification, I clear selectedChannelId when channelId equals it and indexOfChannel(channelId) now returns -1. In that branch channelId is known to be non-null, because getId().equals(channelId) was true. The second condition matters with duplicates. Removing the first 9 from 4, 9, 9 leaves 4, 9, and the remaining 9 is still selected and still activated, so the selection stays. Removing that one too clears it. No extra notification is needed, because the removed row is gone and no remaining row carries that id. The favourite-update branch stays as it is. notifyItemChanged(pos) rebinds the row, and the bind reapplies the activated state along with the favourite marker.

Nothing the callers use today changes. The constructor, setTransitionName, getChannel, indexOfChannel, setChannels, updateOrRemoveChannel and the listener interface keep their signatures and behaviour. With no selection set, every row binds with setActivated(false), which is the view's default state, so existing screens look the same until they call the new setter. The only new public surface is the setter and the two getters, and the class header comment gains a sentence describing the selected row.

I also considered adding the selection to OnChannelClickListener, for example passing an isSelected flag like the favourite flag on long click. That would change an interface the screen implements anonymously and would break it. Deciding when a click makes a channel current is the screen's business anyway. The screen can call setSelectedChannelId from onChannelClick with the channel it gets from getChannel(pos).

A test, with a RecyclerView or an adapter observer, should pin several things down. Selecting an id notifies every matching position and no others. Reselecting the same id sends no notifications. Switching from one id to another notifies the old rows before the new ones. Binding a row yields activated exactly when its channel id equals the selection. setChannels with a list that contains the id at a different position highlights the new position. Removing one of two duplicate selected rows keeps the selection, and removing the last one makes getSelectedChannelId return null and getSelectedPosition return -1.

@@ -4,7 +4,8 @@
  * OnChannelClickListener through the nested ViewHolder. The adapter also serves lookups by index
  * or channel id and applies edits to the list. Those edits change the same list object that was
  * handed in and notify only the affected row, while setChannels swaps the whole list and redraws
- * everything.
+ * everything. One channel can also be marked as selected by its id; its row container is shown in
+ * the activated state, and the mark follows the channel across list swaps.
  */
 package it.ixnenex.sgtv.adapter;
 
@@ -47,6 +48,12 @@
      * it is set.
      */
     private String transitionName;
+    /**
+     * Id of the channel whose row is shown as activated, or null when no channel is selected. It is
+     * kept by id rather than by position so that it follows the channel across removals and list
+     * swaps.
+     */
+    private Integer selectedChannelId;
 
     public ChannelsAdapter(Context context, ArrayList<ChannelItem> channels, OnChannelClickListener listener)
     {
@@ -60,6 +67,61 @@
     public void setTransitionName(String transitionName)
     {
         this.transitionName = transitionName;
+    }
+
+    /**
+     * Marks the channel with the given id as selected, or clears the selection when channelId is
+     * null. Only the rows that lose or gain the mark are notified, including every row that shares
+     * the id. Selecting the id that is already selected notifies nothing.
+     */
+    public void setSelectedChannelId(Integer channelId)
+    {
+        if (channelId == null ? selectedChannelId == null : channelId.equals(selectedChannelId))
+        {
+            return;
+        }
+        Integer previous = selectedChannelId;
+        selectedChannelId = channelId;
+        notifyChannelRows(previous);
+        notifyChannelRows(channelId);
+    }
+
+    /**
+     * Returns the id of the selected channel, or null when no channel is selected.
+     */
+    public Integer getSelectedChannelId()
+    {
+        return selectedChannelId;
+    }
+
+    /**
+     * Returns the first position of the selected channel, or -1 when nothing is selected or the
+     * selected channel is not in the current list.
+     */
+    public int getSelectedPosition()
+    {
+        return indexOfChannel(selectedChannelId);
+    }
+
+    private boolean isSelectedChannel(Channel channel)
+    {
+        return selectedChannelId != null && selectedChannelId.equals(channel.getId());
+    }
+
+    // notifies every row whose channel id equals channelId
+    private void notifyChannelRows(Integer channelId)
+    {
+        if (channels == null || channelId == null)
+        {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++)
+        {
+            if (channelId.equals(channels.get(i).getChannel().getId()))
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -84,6 +146,8 @@
         // favourite state.
         holder.favoriteTag.setVisibility(channelItem.isFavorite() ? View.VISIBLE : View.GONE);
         holder.channelContainer.setTag(channelItem);
+        // Set on every bind so that a recycled view never keeps the mark of its previous row.
+        holder.channelContainer.setActivated(isSelectedChannel(channel));
     }
 
     // cancels any pending logo load of the row
@@ -127,6 +191,8 @@
 
     /**
      * The new list is kept by reference, and the full dataset change rebinds every visible row.
+     * The selected channel id is kept, so the selected channel is marked wherever it sits in the new
+     * list and is marked nowhere if the new list does not contain it.
      */
     public void setChannels(List<ChannelItem> channels)
     {
@@ -161,6 +227,11 @@
                 // Removing from the shared list and then notifying by position keeps the positions
                 // of the later rows consistent with the list.
                 notifyItemRemoved(pos);
+                // Once no row of the selected channel remains, the selection is dropped with it.
+                if (channelId.equals(selectedChannelId) && indexOfChannel(channelId) == -1)
+                {
+                    selectedChannelId = null;
+                }
             }
             else
             {
